A record silently stores wrong values when its inputs do not fit the header. The payload length is written as a 16-bit field, so a length above 65535 or below zero reads back as a different number. A timestamp too far from the fixed offset overflows the int seconds field and comes back as an unrelated date. Out-of-range lengths or timestamps should be refused with a clear error instead of being corrupted. Callers also need a way to ask beforehand whether a tile's timestamp and length can be stored, so they can decide what to do.

The header holds the timestamp as an int number of seconds past a fixed offset of 1112219496, then the payload length through writeShort, then the key. Neither value is checked before it is narrowed. setTimestamp computes v / 1000L - 1112219496L as a long and casts it straight to int. The constructor copies whatever dataLength it is handed, and write passes it to writeShort, which keeps only the low 16 bits. read recovers the length with readUnsignedShort, so the stored format only covers 0 to 65535 and the seconds field only covers the int range.

Here are two concrete cases under the present lines. A tile with dataLength 70000 is written as 70000 & 0xFFFF, which is 4464, and read back as 4464. Because equals and hashCode both use dataLength, the record that comes back from storage no longer equals the one that went in. A length of -1 comes back as 65535. For the timestamp, take v = (1112219496 + 2147483648) * 1000 = 3259703144000. The seconds come to 2147483648, the cast wraps that to -2147483648, and getTimestamp then answers (-2147483648 + 1112219496) * 1000 = -1035264152000, a date decades before the offset. No error appears anywhere. Sentinel values such as Long.MAX_VALUE for "never" would hit this path.

I cannot widen the fields. The header layout is a stored format that existing data depends on, so the int and the unsigned short stay. What can change is that values which do not fit get rejected at the point where they enter the record. That is the constructor for the length and setTimestamp for the timestamp. Nothing gets written wrongly, and the caller gets an IllegalArgumentException that names the bad value.

The length check belongs in the private constructor, because both entry paths go through it: the Tile constructor and read. read can only produce 0 to 65535 from readUnsignedShort, so it never trips the check. The Tile path is where a bad length can arrive. I run the check before any field is assigned. If both values are bad, the length error is the one reported.

For the timestamp I keep the conversion exactly as it is, including the truncating division. I only pull it into a small private helper that returns the long seconds, so setTimestamp and the new pre-check compute the same thing. setTimestamp then compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I could have clamped out-of-range values to the nearest storable second instead. But clamping still hands back a timestamp different from the one given, only less wildly so, and it would hide the problem from the caller. Rejecting is the honest choice.

Since setTimestamp is public and callers may reuse it, this does change behaviour for those callers: a value outside the range now throws where it used to wrap. That is the point of the task. The read path is safe, because any int read from the stream plus the offset, times 1000, maps back to seconds within range.

Callers need to avoid the exception, so I add public static predicates. One takes a timestamp and a length, and one takes a Tile, using tile.timestamp and tile.dataLength() the same way the existing constructor does. A caller can test a tile first and skip it or log it without catching exceptions. I also expose the length limit as a public constant equal to 0xFFFF, so callers and error messages refer to one number. The offset moves into a private constant used by setTimestamp's helper, getTimestamp and read. That removes three copies of the magic number that must stay in step.

Some edge cases. A length of exactly 65535 and exactly 0 must still be accepted, so the bounds are inclusive. For the timestamp, the boundary is on seconds, not milliseconds. With v = (1112219496 + 2147483647) * 1000 + 999, the seconds come to 2147483647 and the value is accepted, reading back as the same second with 999 ms dropped, as before. One millisecond more gives 2147483648 and throws. For negative inputs the division truncates toward zero. I leave that as it is, because changing the rounding would alter stored values for existing callers, and the range check simply follows whatever seconds value the current arithmetic yields. Long.MIN_VALUE / 1000 minus the offset stays far inside the long range, so the helper itself cannot overflow.

The comment in write claims values from 0 to 65535 survive the round trip. That remains true but no longer tells the whole story, so I reword it to say the constructor only admits that range and every stored length therefore survives. The setTimestamp comment about cutting milliseconds stays accurate. I extend it to mention the new rejection. The read comment about applying the same offset still holds once it uses the constant.

Tests should cover several things. A Tile with dataLength 65535 round-trips through write and read with an equal result. A Tile with 65536 or -1 makes the Tile constructor throw IllegalArgumentException and makes the predicate return false. setTimestamp accepts the maximum-second value above and rejects the next millisecond. The record's previous timestamp is left untouched after a rejected call, since the assignment happens only after the check. And for an ordinary timestamp such as offset plus 2500 ms, the stored seconds still read back as offset plus 2000 ms, exactly as today.

@@ -15,19 +15,45 @@
     public final Key key;
     private int timestampSeconds;
     public FlashRecord parent;
+    /** Seconds subtracted from the epoch time before a timestamp is stored. */
+    private static final long OFFSET_SECONDS = 1112219496L;
+    /** Largest payload length the unsigned short header field can hold. */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+    private static long toStoredSeconds(long v) {
+        return v / 1000L - OFFSET_SECONDS;
+    }
+    private static boolean fitsSeconds(long seconds) {
+        return seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE;
+    }
+    /**
+     * Tells whether a timestamp and payload length can be held in the header without being
+     * changed by the int seconds field or the unsigned short length field.
+     */
+    public static boolean canStore(long timestamp, int dataLength) {
+        return fitsSeconds(toStoredSeconds(timestamp))
+                && dataLength >= 0 && dataLength <= MAX_DATA_LENGTH;
+    }
+    public static boolean canStore(Tile tile) {
+        return canStore(tile.timestamp, tile.dataLength());
+    }
     public final void setTimestamp(long v) {
         // Milliseconds are cut to whole seconds before the offset is subtracted, so 2500 ms past
-        // the offset is stored as 2 and read back as 2000.
-        timestampSeconds = (int) (v / 1000L - 1112219496L);
+        // the offset is stored as 2 and read back as 2000. Values whose seconds do not fit the
+        // int field are rejected instead of wrapping.
+        final long seconds = toStoredSeconds(v);
+        if (!fitsSeconds(seconds)) {
+            throw new IllegalArgumentException("Timestamp out of range: " + v);
+        }
+        timestampSeconds = (int) seconds;
     }
     public final long getTimestamp() {
-        return (timestampSeconds + 1112219496L) * 1000L;
+        return (timestampSeconds + OFFSET_SECONDS) * 1000L;
     }
     public final void write(DataOutput out)
             throws IOException {
         out.writeInt(timestampSeconds);
-        // The length is written as a short and read back unsigned, so values from 0 to 65535
-        // survive the round trip.
+        // The length is written as a short and read back unsigned; the constructor only admits
+        // values from 0 to MAX_DATA_LENGTH, so every stored length survives the round trip.
         out.writeShort(dataLength);
         key.write(out);
     }
@@ -64,6 +90,10 @@
         return 12 + dataLength;
     }
     private TimestampedRecord(Key k, long timestamp, int dataLength) {
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Data length out of range: " + dataLength);
+        }
         key = k;
         setTimestamp(timestamp);
         this.dataLength = dataLength;
@@ -82,7 +112,7 @@
             IOException {
         // Applies the same offset and scaling as getTimestamp, so a written record reads back with
         // its timestamp rounded down to whole seconds.
-        final long timestamp = (in.readInt() + 1112219496L) * 1000L;
+        final long timestamp = (in.readInt() + OFFSET_SECONDS) * 1000L;
         final int dataLength = in.readUnsignedShort();
         final Key k = Key.read(in);
         return new TimestampedRecord(k, timestamp, dataLength);
